The code that writes a delete STR file for a missing workstation is harder to follow than the job deserves. The lock key is spelled out again at every lock call, the normal path sits several levels deep in else branches, and there is a null test on the lock object after it has already been used. The loop that decides which workstations need a file likewise fetches and casts the same table key over and over. Make both read straight through, with each value worked out once. Locking, trace messages, their order and the files written must stay as they are.

The job of generateDeleteSTRFile is short: stop if the target file exists, take a lock, write the file, release the lock. The present shape hides that. The exists() branch ends in a return, yet everything after it lives in an else block. Inside, the failed getLock branch also returns, and again the successful case is pushed into its own else. By the time the code reports whether the lock is gone, it is four blocks deep within the method.

The more awkward part is the lock key. The expression scanDirPath+"\\"+strTempFile is written out four times: for getLock, for the first isLocked, for unLock and for the second isLocked. A comment has to warn that the key must be built exactly as in the getLock call, or the unlock misses it. A rule that the code could enforce by itself is left to whoever touches it next. If one of the four were altered alone, the file would still be written, but the lock could stay held under the other spelling.

The test synchSelectorLock != null is also misleading. It stands after getLock has been called on the same reference in the same method. If the reference were null, that earlier call would already have thrown, so the test cannot protect the ordinary path. It only adds a level and suggests a case that the method does not really handle. Dropping it leaves the outcome of a null reference where it is now, at getLock.

I want the key in one local, strLockKey, built next to fTarget, and used by all four calls. That turns the warning into a plain statement that the lock is taken, checked and released under one key. Building it before the exists() test means one string concatenation is done even when the file is already there, which has no visible effect. It sits beside the File made from the same two parts, so the two forms of the path can be compared at a glance.

It is tempting to take the key from fTarget.getPath() instead and have no concatenation at all. I decide against that, because File tidies separators. With scanDirPath equal to c:\ and strTempFile equal to A.STR, the present key is c:\\A.STR with two backslashes, while on Windows the File path is c:\A.STR. Other code that shares the lock object probably builds its keys by the same concatenation, so a tidier key could stop matching theirs. The new local therefore keeps the exact text, doubled separator included.

With the key settled, the else blocks can go. Both early exits already return, so the code after them can sit at method level without any change in when it runs. For the release step I turn the isLocked test round: if the lock is not held, trace that and return, otherwise unlock and check again. That return is harmless, since nothing follows the release step in the method. The message for an unheld lock is the same one, under the same condition.

I consider moving the release step into its own method, but it would have a single caller and need both the file name and the key passed in. Once the nesting is gone the whole sequence is short enough to read in one place, so a helper would mostly add a jump. I also leave out a try/finally around the write. Today an exception thrown by createDeleteSTRFile leaves the method before the unlock is reached, and the same holds afterwards. Changing that would be a change of behaviour and deserves its own decision.

The loop in run has the same habit on a smaller scale. For each index it may evaluate (String)vectKeys.elementAt(i) for the existence check, for the not-found trace, for the call that writes the file, and in the other branch for the found trace. I fetch it once at the top of the body into strTypelessDN, the name generateDeleteSTRFile already gives to that argument. The matching entry of vectVals is needed only when a file is to be written, so it stays where it is and is still read only in that branch.

Take scanDirPath as c:\scan and strTempFile as A.STR, with no such file present and the lock free. The present lines build c:\scan\A.STR four times, trace the acquisition, write the file, trace the unlocking action, find the key locked, unlock it and trace that it is unlocked. The new lines build c:\scan\A.STR once and go through the same calls and the same messages in the same order. If getLock returns false, both versions trace that A.STR is locked and will be ignored, and neither writes anything.

For the loop, suppose vectKeys holds WS1.TREE at index 0 and verifyWkStnExistence returns false for it. At present that key is fetched and cast three times: for the check, the trace and the call. Afterwards it is fetched once, and the same string reaches all three. If the check returns true, the two fetches of today become one, and the developer trace still says WS1.TREE found in DS.

Nothing changes for callers. The signature of generateDeleteSTRFile stays, and ManagableSyncService only constructs the worker, notifies it and stops it, none of which depends on how the lock key is held. No import is needed, as the new locals are plain strings. The old warning about building the key identically has to go, because there is no longer a second construction for it to guard.

A test should pin down the behaviour that the flattening could disturb. With the target file already present, no lock should be requested. With the lock held elsewhere, no file should appear and no unlock should be attempted. In the ordinary case the key given to getLock should be the very string given to unLock, including the doubled backslash when the scan directory ends in one, and the lock should be free when the method returns. One more case should leave the lock already released before the release step and expect no unLock call.

@@ -78,6 +78,9 @@
 		//form the full path..
 		File fTarget = new File(scanDirPath, strTempFile);
 
+		// The lock is taken, checked and released under this one key.
+		String strLockKey = scanDirPath+"\\"+strTempFile;
+
 		//check whether the file is already present in the directory..
 		if(fTarget.exists())
 		{
@@ -85,47 +88,37 @@
 			tracer.out(ServerConstants.SUPPORT, strTempFile+" is already present in scandirpath");
 			return;
 		}
+
+		//Skip the file if its lock cannot be acquired.
+		if(!synchSelectorLock.getLock(strLockKey))
+		{
+			tracer.out(ServerConstants.SUPPORT, strTempFile+" is locked..will be ignored.");
+			return;
+		}
+
+		tracer.out(ServerConstants.SUPPORT, " Acquired lock for "+strTempFile);
+		// The result of createDeleteSTRFile is not checked; the lock below is released
+		// whether or not the file was written.
+		SyncServiceUtils.createDeleteSTRFile(fTarget, strParsedWkStnDN, strTreeName, SyncServiceUtils.ZFD_DELETE_STR, tracer);
+	
+		//unlock the file in the synch select object
+		tracer.out(ServerConstants.SUPPORT, "Unlocking action for "+ strTempFile);
+	
+		if(!synchSelectorLock.isLocked(strLockKey))
+		{
+			tracer.out(ServerConstants.SUPPORT, strTempFile+" is not locked.");
+			return;
+		}
+
+		tracer.out(ServerConstants.DEVELOPER, "Unlocking "+strTempFile);
+		synchSelectorLock.unLock(strLockKey);
+		if(!synchSelectorLock.isLocked(strLockKey)) // check whether the lock is released...
+		{
+			tracer.out(ServerConstants.DEVELOPER, strTempFile+" unlocked ");
+		}
 		else
 		{
-			//Skip the file if its lock cannot be acquired.
-			if(!synchSelectorLock.getLock(scanDirPath+"\\"+strTempFile))
-			{
-				tracer.out(ServerConstants.SUPPORT, strTempFile+" is locked..will be ignored.");
-				return;
-			}
-			else
-			{
-				tracer.out(ServerConstants.SUPPORT, " Acquired lock for "+strTempFile);
-				// The result of createDeleteSTRFile is not checked; the lock below is released
-				// whether or not the file was written.
-				SyncServiceUtils.createDeleteSTRFile(fTarget, strParsedWkStnDN, strTreeName, SyncServiceUtils.ZFD_DELETE_STR, tracer);
-			}
-	
-			//unlock the file in the synch select object
-			tracer.out(ServerConstants.SUPPORT, "Unlocking action for "+ strTempFile);
-	
-			if(synchSelectorLock != null) 
-			{
-				// The lock key must be built exactly as in getLock above, or the unlock misses it.
-				if(synchSelectorLock.isLocked(scanDirPath+"\\"+strTempFile)) 
-				{
-					tracer.out(ServerConstants.DEVELOPER, "Unlocking "+strTempFile);
-	
-					synchSelectorLock.unLock(scanDirPath+"\\"+strTempFile);
-					if(!synchSelectorLock.isLocked(scanDirPath+"\\"+strTempFile)) // check whether the lock is released...
-					{
-						tracer.out(ServerConstants.DEVELOPER, strTempFile+" unlocked ");
-					}
-					else
-					{
-						tracer.out(ServerConstants.DEVELOPER, strTempFile+" not unlocked ");
-					}
-				}
-				else
-				{
-					tracer.out(ServerConstants.SUPPORT, strTempFile+" is not locked.");
-				}
-			}
+			tracer.out(ServerConstants.DEVELOPER, strTempFile+" not unlocked ");
 		}
 	}
 
@@ -228,15 +221,16 @@
 			// Perform the workstation STR existence in the DS
 			for(int i = 0; i < vectKeys.size(); i++)
 			{
-				if(!SyncServiceUtils.verifyWkStnExistence(vectWkStnDN, (String)vectKeys.elementAt(i)))
+				String strTypelessDN = (String)vectKeys.elementAt(i);
+				if(!SyncServiceUtils.verifyWkStnExistence(vectWkStnDN, strTypelessDN))
 				{
-					tracer.out(ServerConstants.SUPPORT, (String)vectKeys.elementAt(i)+" not found in DS.");
+					tracer.out(ServerConstants.SUPPORT, strTypelessDN+" not found in DS.");
 					tracer.out(ServerConstants.SUPPORT, "Going to create delete STR file.");
-					generateDeleteSTRFile((String)vectKeys.elementAt(i), (String)vectVals.elementAt(i));
+					generateDeleteSTRFile(strTypelessDN, (String)vectVals.elementAt(i));
 				}
 				else
 				{
-					tracer.out(ServerConstants.DEVELOPER, (String)vectKeys.elementAt(i)+" found in DS.");
+					tracer.out(ServerConstants.DEVELOPER, strTypelessDN+" found in DS.");
 					tracer.out(ServerConstants.DEVELOPER, "Will not create Delete STR file for this workstation.");
 				}
 
